The pip store gives no sign of which pips are already installed. Every row looks the same, so a user cannot tell what they already have. Tapping a pip that is already kept in the "store_in" preference downloads and unpacks its zip all over again, even though nothing new is stored in the end.

The store should mark the pips that are already kept. Tapping one of those should return its id to the caller at once, with RESULT_OK and no download. Pips that are not kept yet should behave as they do today.

Right now the catalogue task turns each entry into a plain name and shows it with android.R.layout.simple_list_item_1. The "store_in" preference is never read until keepPip runs. Any tap calls getPip with the catalogue entry. getPip builds the zip address, downloads it into the files folder, unzips it, and only then calls keepPip. For a pip that is already kept, keepPip finds its id in store_in and returns early. So the network fetch and the unpacking were wasted work. They are also a needless chance to fail with the store_failed toast, when the caller could have had the id at once. The list also never tells the user that a pip is already there.

I want two things. Each row should show whether its pip is kept. A tap on a kept pip should skip the download and return the id directly. A pip only reaches store_in after Decompress.unzip has succeeded, so a kept pip's files should probably already be in place. The prefs and the files folder belong to the same app data and are cleared together.

To show the state I use the platform's android.R.layout.simple_list_item_checked together with ListView.CHOICE_MODE_MULTIPLE, and set each row's checked state after the adapter is attached. I could instead append a marker to the name. That would need either new text resources or a hard-coded string in the file, and it would change the names the list shows. The checked layout needs neither and leaves the names untouched. One catch with multiple choice mode: the ListView toggles the row's checked state itself on every click, before our listener runs. The listener therefore resets the row with setItemChecked(position, kept), so the mark only ever reflects store_in and never the user's taps. This matters for a pip that is not kept: if its download fails, the list stays and the row must not be left checked.

Reading the kept ids belongs in one small helper. It parses prefs.getString("store_in", "[]") and collects each object's "id" into a HashSet. It catches JSONException and returns whatever it collected so far. A broken preference then just means fewer check marks, not a crash while the list is being built. I leave keepPip's own dedup loop alone. It throws JSONException on a bad preference today, getPip's onPostExecute catches that, and I don't want to change that path. The helper is called in two places. One is when the catalogue arrives. The other is on each tap, so the check is current even if something else changes the preference while the screen is open.

Returning a result happens in two places now: the success path in getPip's onPostExecute and the new kept-pip path. Both build an Intent with "result" set to the id, call setResult(RESULT_OK, ...) and finish. I move those four lines into one returnPip(String) helper and call it from both places. The extra name and the result code stay exactly as they are, so DashActivity, which starts this screen, keeps getting the same result. onCreate still calls setResult(RESULT_CANCELED) first, so Back is unchanged.

For the id on a tap I use entry.optString("id"), the same call the old success path used for the result. If an entry had no id, optString gives "". That would only match a kept pip whose stored id is "", which keepPip would have had to write from an entry whose id is "" in the first place. So it is consistent. The tap still goes through store_pips.optJSONObject(position), as before.

Take an example. The catalogue is [{"id":"a",...},{"id":"b",...}] and store_in is [{"id":"a",...,"assets":"0"}]. Today both rows show as plain names. Tapping "a" downloads a's zip, unzips it, finds "a" already in store_in, and finishes with result "a". After the change, row 0 shows checked and row 1 unchecked. Tapping "a" finishes immediately with result "a" and touches no network. Tapping "b" downloads, unzips, keeps b and finishes with "b", as today. If b's download fails, the store_failed toast appears as before and row 1 is unchecked again, because the listener set it to false.

With an empty preference the helper sees "[]" and returns an empty set. No row is checked and every tap downloads, which is exactly today's behaviour. If the catalogue cannot be reached, the early return with store_unreachable comes before any of the new code, so that path is untouched.

The class comment describes what a tap does, so it has to say that kept pips are marked and return at once, and that others download and are kept as before. getPip's own comment stays true. The only new import is java.util.HashSet.

A Robolectric test should pin this down. It seeds store_in with one id, feeds a catalogue containing that id and another, and asserts three things: the kept row is checked and the other is not; clicking the kept row finishes with RESULT_OK and that id under "result"; and clicking leaves the checked states matching the preference.

@@ -19,11 +19,14 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Pip store screen. It lists the pips of the catalogue at R.string.store_url by name. A tap
- * downloads that pip's zip into the files folder, unpacks it, keeps the pip in the "store_in"
- * preference and returns its id under "result" with RESULT_OK. Back returns RESULT_CANCELED.
+ * Pip store screen. It lists the pips of the catalogue at R.string.store_url by name, with a
+ * check mark on those already kept in the "store_in" preference. A tap on a kept pip returns its
+ * id under "result" with RESULT_OK straight away. A tap on any other pip downloads its zip into
+ * the files folder, unpacks it, keeps the pip in "store_in" and returns its id the same way.
+ * Back returns RESULT_CANCELED.
  *
  * Catalogue: a JSON array of {"id": "...", "name": "...", "zip": "address relative to the
  * catalogue", "pip": {"frame", "mask", "thumb", "width", "height", "top", "left"}}.
@@ -42,10 +45,20 @@
 
         store_url = getString(R.string.store_url);
         store_list = findViewById(R.id.store_list);
+        store_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         store_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                getPip(store_pips.optJSONObject(position));
+                JSONObject entry = store_pips.optJSONObject(position);
+                String pip_id = entry.optString("id");
+                boolean kept = keptIds().contains(pip_id);
+                // A tap toggles the check mark; it must only show whether the pip is kept.
+                store_list.setItemChecked(position, kept);
+                if (kept) {
+                    returnPip(pip_id);
+                } else {
+                    getPip(entry);
+                }
             }
         });
 
@@ -67,7 +80,11 @@
                     names.add(result.optJSONObject(i).optString("name"));
                 }
                 store_list.setAdapter(new ArrayAdapter<String>(StoreActivity.this,
-                        android.R.layout.simple_list_item_1, names));
+                        android.R.layout.simple_list_item_checked, names));
+                HashSet<String> kept = keptIds();
+                for (int i = 0; i < result.length(); i++) {
+                    store_list.setItemChecked(i, kept.contains(result.optJSONObject(i).optString("id")));
+                }
             }
         }.execute();
     }
@@ -105,10 +122,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result", entry.optString("id"));
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnPip(entry.optString("id"));
             }
         }.execute();
     }
@@ -132,4 +146,32 @@
         store_in.put(pip);
         prefs.edit().putString("store_in", store_in.toString()).apply();
     }
+
+    /**
+     * Returns the ids of the pips kept in the "store_in" preference; those read before a broken
+     * preference, if any.
+     */
+    private HashSet<String> keptIds() {
+        HashSet<String> ids = new HashSet<String>();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        try {
+            JSONArray store_in = new JSONArray(prefs.getString("store_in", "[]"));
+            for (int index = 0; index < store_in.length(); index++) {
+                ids.add(store_in.getJSONObject(index).getString("id"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Finishes the screen with RESULT_OK and the pip's id under "result".
+     */
+    private void returnPip(String pip_id) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", pip_id);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
 }
